When fetching a page of orders hits a network error, the loader gives up immediately and reports a generic failure. On a flaky mobile connection that means a single dropped request leaves the user with an error and a manual retry, even though the same request would likely succeed a moment later.

The loader should try the same request a few more times after short, growing pauses before it reports failure. It should stop early if the user has left the screen or the loading thread is interrupted. Server-side API errors, including sign-out, and malformed responses should still fail at once as they do now.

Right now `run` makes exactly one call to `host.api.fetchOrders(curPage, curStatus, curQuery)`. Every outcome leads to exactly one post on `mainHandler`. Success posts an `OrdersUpdater`. An unauthorized `ApiException` posts an `OrdersLoadFailure` that carries the error. Any other `ApiException` posts a `UiTask`. An `IOException` or `JSONException` shares one multi-catch and posts a plain `OrdersLoadFailure`. The problem is that shared branch. A socket timeout or a dropped connection is treated the same as a response that cannot be parsed, and both end the load on the first try.

These two failures are different. An `IOException` from the fetch is very often transient, and the same request with the same status, query and page may well work a second later. A `JSONException` means the server sent something this client cannot read, and asking again will almost certainly return the same thing. An `ApiException` is a real answer from the server. Repeating an unauthorized call is pointless, and other API errors already have their own UI path. So only the `IOException` case should retry. To do that, I need to split the multi-catch.

I want the retry inside the loader rather than in the fragment. The loader already owns a fixed request, since status, query and page are captured when it is built, and it already runs off the main thread, where sleeping is harmless. Retrying from the fragment would mean posting a failure, then starting a new thread, and each failure would pass through the UI first. Keeping the loop here also keeps the contract described in the header: each run still ends with one posted task, which is one outcome per load. Only the time to reach that outcome changes.

I plan to wrap the existing try in a `for` loop over attempt numbers. Success and every non-retryable catch end with `return`, so the loop runs again only from the `IOException` branch. There I give up, with the same `OrdersLoadFailure` as today, when the attempt count has reached a small cap. I also give up when the pause is interrupted. That way an interrupted thread still clears loading and keeps its interrupt flag. The pause lives in a small static helper that sleeps for a base delay times the number of failed attempts and returns false on `InterruptedException`. With a cap of three attempts and a 500 ms base, the waits are 500 ms and then 1000 ms, so the worst case adds 1.5 s before the error appears.

The pause creates one more edge case. The user may leave the screen while the thread sleeps. The early check at the top of `run` handles that only before the first fetch. So after each pause I read `fragment.getActivity()` again. If it is null, I post `OrdersLoadFailure` and stop, which mirrors the existing early exit. When it is non-null, I use the fresh `host` for the next call instead of holding a stale reference.

Here is one example. A load for page 2 whose first fetch throws an `IOException` and whose second returns twelve items with a total of 40 currently posts `OrdersLoadFailure` right away. With the change, it waits 500 ms, fetches again, and posts `OrdersUpdater` with page 2, total 40 and those twelve orders. A different example shows what stays the same. A response whose items cannot be parsed throws `JSONException`. It still posts `OrdersLoadFailure` on the first attempt, with no pause. An unauthorized `ApiException` still posts the sign-out failure at once.

Catch order needs care. `ApiException` stays first. If it happens to extend `IOException`, it is still caught before the retry branch, so API errors are never retried. Moving the post of `OrdersUpdater` and the parsing inside the loop does not change them on success. The header comment needs one sentence about retries, and the comment on the `ApiException` path stays accurate.

Tests that call `job.run()` directly keep their success behavior unchanged. A test should pin down that a first `IOException` followed by a success yields a single `OrdersUpdater`. It should also check that three consecutive `IOException`s yield a single `OrdersLoadFailure`, and that a `JSONException` does not trigger a retry. An interrupted thread should produce a failure and keep its interrupt flag set. Those failure tests will wait through real pauses, so they run slower.

@@ -3,6 +3,8 @@
  * Handler. The status, query and page are fixed when loadOrders builds the task, so edits made
  * while it runs do not change this request. Every handled outcome posts one task: OrdersUpdater on
  * success, OrdersLoadFailure for sign-out or a generic error, or a UiTask for other API errors.
+ * Network failures are retried a few times with growing pauses before the generic error is
+ * posted; API errors and unreadable responses are not retried.
  */
 package app.screens;
 
@@ -27,12 +29,27 @@
         public final int page;
         public final boolean refresh;
 
+        // Transient network failures are retried, pausing longer after each failed attempt.
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 500L;
+
         public OrderLoader(OrdersFragment owner, String status, String query, int page, boolean refresh) {
             this.owner = owner;
             this.status = status;
             this.query = query;
             this.page = page;
             this.refresh = refresh;
+        }
+
+        // Waits before the next attempt (500 ms, then 1000 ms). Returns false if interrupted.
+        private static boolean waitBeforeRetry(int failedAttempts) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+                return true;
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         @Override
@@ -49,22 +66,41 @@
                 mainHandler.post(new OrdersLoadFailure(fragment));
                 return;
             }
-            try {
-                JSONObject response = host.api.fetchOrders(curPage, curStatus, curQuery);
-                // A missing "total" falls back to the size of this page, so with 12 items and no
-                // total the fragment stores 12 as totalCount.
-                List<OrderSummary> orders = OrderSummary.list(response.optJSONArray("items"));
-                mainHandler.post(new OrdersUpdater(fragment, curPage, response.optInt("total", orders.size()), curRefresh, orders, 0));
-            } catch (ApiException error) {
-                // An unauthorized response signs the user out, because OrdersLoadFailure built
-                // with an error argument takes that path.
-                if (error.isUnauthorized()) {
-                    mainHandler.post(new OrdersLoadFailure(fragment, error));
-                } else {
-                    mainHandler.post(new UiTask(fragment, 13, error));
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    JSONObject response = host.api.fetchOrders(curPage, curStatus, curQuery);
+                    // A missing "total" falls back to the size of this page, so with 12 items and no
+                    // total the fragment stores 12 as totalCount.
+                    List<OrderSummary> orders = OrderSummary.list(response.optJSONArray("items"));
+                    mainHandler.post(new OrdersUpdater(fragment, curPage, response.optInt("total", orders.size()), curRefresh, orders, 0));
+                    return;
+                } catch (ApiException error) {
+                    // An unauthorized response signs the user out, because OrdersLoadFailure built
+                    // with an error argument takes that path.
+                    if (error.isUnauthorized()) {
+                        mainHandler.post(new OrdersLoadFailure(fragment, error));
+                    } else {
+                        mainHandler.post(new UiTask(fragment, 13, error));
+                    }
+                    return;
+                } catch (IOException e) {
+                    // Possibly transient: retry the same request unless attempts are used up or
+                    // the wait was interrupted.
+                    if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                        mainHandler.post(new OrdersLoadFailure(fragment));
+                        return;
+                    }
+                    host = (MainActivity) fragment.getActivity();
+                    // Left the screen during the pause: stop retrying, but loading is cleared.
+                    if (host == null) {
+                        mainHandler.post(new OrdersLoadFailure(fragment));
+                        return;
+                    }
+                } catch (JSONException e) {
+                    // An unreadable response will not improve on retry.
+                    mainHandler.post(new OrdersLoadFailure(fragment));
+                    return;
                 }
-            } catch (IOException | JSONException e) {
-                mainHandler.post(new OrdersLoadFailure(fragment));
             }
         }
     }
